The device tests each check only one situation. The network test only ever puts Wi-Fi on the active network, and reads the Wi-Fi level at a single signal strength. So a cellular link misreported as Wi-Fi, or a level that does not rise with the signal, would go unnoticed. The refresh-rate test tries only a 40 Hz target. Nothing checks that a target matching a mode exactly keeps that mode, or that a small target with several multiples picks the lowest one. The coverage is wanted so that device queries stay trustworthy as they change.

The network test gives the active network a Wi-Fi transport and expects NetworkStatus.TYPE_WIFI. It then sets a WifiInfo with an RSSI of -65 and expects a level of 2. Finally it clears all networks and expects TYPE_NONE. The refresh-rate test installs four display modes, builds one activity, requests 40 Hz, idles the looper and expects mode 2 at 80 Hz. Each of these is a single point. A getType that returned TYPE_WIFI for any active network would pass. A getWifiLevel that returned 2 for every RSSI would pass. A request that always chose the second-lowest mode at the current size would happen to pass too.

The network side needs two more cases. The first gives the active network only a cellular transport, using the same shadow calls as the Wi-Fi case but with TRANSPORT_CELLULAR. I check with assertNotEquals that the reported type is neither TYPE_WIFI nor TYPE_NONE. A cellular link is a connection, just not Wi-Fi. I deliberately do not name a cellular constant. This file has never used one, and the test should not depend on how NetworkStatus spells it. Pinning "not Wi-Fi and not none" is enough to catch the likely mistakes. One would be treating every active network as Wi-Fi. The other would be treating anything but Wi-Fi as no network. This brings in the assertNotEquals static import next to the existing assertEquals and assertTrue.

The second network case is about the Wi-Fi level. The exact bucket depends on how many levels the code uses, and -65 giving 2 is already pinned. So I check order rather than invent more exact values. Levels at -90, -65 and -45 dBm must never fall as the signal gets stronger. The weakest and strongest must also differ strictly. A constant level fails that strict check. So does a mapping with the sign flipped. To avoid copying the four lines that build a WifiInfo and install it on the WifiManager, I pull them into a small helper, wifiLevelAt(context, rssi), which returns NetworkStatus.getWifiLevel. The existing test then calls wifiLevelAt(context, -65). It still expects 2, so that check is neither loosened nor dropped.

On the display side, the rule in the existing comments is clear. Among modes whose size matches the current display, it takes the lowest refresh rate that is a multiple of the target. With the installed modes (60, 120 and 80 Hz at 320x470, 40 Hz at 640x940), that rule fixes the answer for several more targets. I want to pin those answers. I move the setSupportedModes call into installModes(). The request, the looper idle and the attribute read go into requestOnFreshActivity(targetHz), which returns the window's LayoutParams. A small assertMode(params, modeId, rate) checks preferredDisplayModeId and preferredRefreshRate with the same 0.01 tolerance as before.

I build a new activity per request on purpose. Asking the same activity several times could let an earlier preferredDisplayModeId affect the next request, depending on how DisplayRefreshRate reads the current mode. A fresh activity per target keeps the cases independent. installModes() must run before any activity is built, so the display already reports those modes. Each test calls it first. The comment about idling the main looper moves into the helper, where the idle now happens, so it stays true.

The exact-match test requests 60, 80 and 120 Hz. For 60, the multiples at 320x470 are 60 and 120, so mode 0 at 60 Hz is expected. For 80, only 80 qualifies, since 120 divided by 80 is 1.5 and 60 is smaller than 80; that gives mode 2. For 120, only 120 qualifies, giving mode 1. This catches code that skips a mode equal to the target or that only looks at strict multiples above it.

The small-target test requests 20 and 30 Hz. For 20, all three same-size rates (60, 80, 120) are multiples, and the lowest is 60, so mode 0. For 30, 60 and 120 qualify while 80 does not, again giving mode 0 at 60 Hz. The 40 Hz mode is also a multiple of 20, but its size is 640x940, so it must not be chosen. That repeats the size check from the original test with a target where the wrong mode would have the lowest rate. Under today's single case, a 20 Hz request is never exercised. Under the new cases it must give mode 0 and 60f.

The original refresh test keeps its explanatory comment and its two exact assertions, mode 2 and 80f for a 40 Hz target. Only the setup goes through the helpers now. The SoC test and the file header comment do not need to change. The header still describes the network type, the Wi-Fi level and the display mode checks accurately.

What these tests pin down is behaviour NetworkStatus and DisplayRefreshRate probably already promise. Whether the cellular case really reports something other than TYPE_NONE still has to be checked against NetworkStatus. If it does not, that is a gap in the code that the test should surface, not one it should hide.

@@ -6,6 +6,7 @@
 package com.lorrevel.gem.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,43 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         assertEquals(NetworkStatus.TYPE_WIFI, NetworkStatus.getType(context));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-65);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(info);
-        assertEquals(2, NetworkStatus.getWifiLevel(context));
+        assertEquals(2, wifiLevelAt(context, -65));
 
         shadowOf(cm).clearAllNetworks();
         assertEquals(NetworkStatus.TYPE_NONE, NetworkStatus.getType(context));
+    }
+
+    @Test
+    public void cellularConnectionIsNotReportedAsWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // An active network with only a cellular transport is a connection, just not a Wi-Fi one.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        int type = NetworkStatus.getType(context);
+        assertNotEquals(NetworkStatus.TYPE_WIFI, type);
+        assertNotEquals(NetworkStatus.TYPE_NONE, type);
+    }
+
+    @Test
+    public void wifiLevelRisesWithSignalStrength() {
+        Context context = RuntimeEnvironment.getApplication();
+        int weak = wifiLevelAt(context, -90);
+        int medium = wifiLevelAt(context, -65);
+        int strong = wifiLevelAt(context, -45);
+        // Only the order is pinned here; the exact level for -65 dBm is checked above.
+        assertTrue(weak <= medium);
+        assertTrue(medium <= strong);
+        assertTrue(weak < strong);
+    }
+
+    private static int wifiLevelAt(Context context, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        return NetworkStatus.getWifiLevel(context);
     }
 
     @Test
@@ -68,21 +98,52 @@
         // Three modes share 320x470, which matches Robolectric's default display, and one is
         // larger. For a 40 Hz target, 80 and 120 are multiples and 80 is lower, so mode 2 is
         // expected. The 40 Hz mode is not picked because its size differs.
+        installModes();
+
+        // 60 Hz is no multiple of 40: the lowest multiple at the current size wins.
+        WindowManager.LayoutParams params = requestOnFreshActivity(40);
+        assertEquals(2, params.preferredDisplayModeId);
+        assertEquals(80f, params.preferredRefreshRate, 0.01f);
+    }
+
+    @Test
+    public void refreshRateKeepsAModeThatMatchesTheTargetExactly() {
+        installModes();
+        // Every rate is a multiple of itself, and no lower multiple exists at the current size.
+        assertMode(requestOnFreshActivity(60), 0, 60f);
+        assertMode(requestOnFreshActivity(80), 2, 80f);
+        assertMode(requestOnFreshActivity(120), 1, 120f);
+    }
+
+    @Test
+    public void refreshRateForASmallTargetPicksTheLowestOfSeveralMultiples() {
+        installModes();
+        // 60, 80 and 120 are all multiples of 20, and 60 and 120 are multiples of 30; 60 is the
+        // lowest. The 40 Hz mode is also a multiple of 20 but its size differs.
+        assertMode(requestOnFreshActivity(20), 0, 60f);
+        assertMode(requestOnFreshActivity(30), 0, 60f);
+    }
+
+    private static void installModes() {
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
                 new Display.Mode(0, 320, 470, 60f),
                 new Display.Mode(1, 320, 470, 120f),
                 new Display.Mode(2, 320, 470, 80f),
                 new Display.Mode(3, 640, 940, 40f));
+    }
+
+    private static WindowManager.LayoutParams requestOnFreshActivity(int targetHz) {
+        // A new activity per request keeps an earlier preference from affecting the next one.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // 60 Hz is no multiple of 40: the lowest multiple at the current size wins.
-        DisplayRefreshRate.request(activity, 40);
+        DisplayRefreshRate.request(activity, targetHz);
         // Idling the main looper lets any work the request posted finish before the window
         // attributes are read.
         shadowOf(activity.getMainLooper()).idle();
+        return activity.getWindow().getAttributes();
+    }
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        assertEquals(2, params.preferredDisplayModeId);
-        assertEquals(80f, params.preferredRefreshRate, 0.01f);
+    private static void assertMode(WindowManager.LayoutParams params, int modeId, float rate) {
+        assertEquals(modeId, params.preferredDisplayModeId);
+        assertEquals(rate, params.preferredRefreshRate, 0.01f);
     }
 }
